Every picture reward in the daily check-in offers the same picture: the first one of the first library category. A user who has already claimed and painted it gets nothing new on later picture days. After a picture is claimed with 'color it', the next picture day should offer the following picture of that category, starting again from the first once the category runs out. A picture that is not taken this way should be offered again.

The picture offer always comes from `getCategoryTasks(category, 0, 1)`. Both numbers are literals, so as long as the category and its order do not change, every picture day receives the same `PaintingTaskBrief`. Nothing in `onDismiss` records that a picture was taken either; it stores only the claimed day, adds 3 hints when the reward is 5, and opens the picture. The screen therefore needs to remember how far the user has got, and the request has to use that position.

I keep the position in a new preference, `PREF_NEXT_PICTURE`, and pass it as the second argument. I could derive the position from the check-in day, but then a declined picture, or a day when the request failed, would skip a picture. Fetching a longer list and filtering out claimed ids would cope better with a reordered category, but it means storing a growing set of ids for a small gain. The second argument is probably a start offset; if it is a page number instead, a size of 1 makes the two equivalent. That meaning still has to be checked against the service.

The position moves on inside the `rewardTaskId?.let` block in `onDismiss`, so it advances only when there is a picture to open. Today, a first and a second claimed picture day both request index 0. With the new lines, the first requests 0 and stores 1, and the second requests 1. An unset key should read as 0, so a new user's first offer stays the same. Someone who claimed pictures before this change also starts at 0 and sees the first picture once more, which I accept because no earlier position was stored. The test helper that seeds 9 check-in days and opens the screen also gets the index 0 request, provided the new key is unset.

The end of the category needs its own handling. With three pictures and a stored position of 3, a successful response has no first element. Falling straight through to `show(3, null)` would turn every later picture day into a hint day. Instead, the position is reset to 0 and the request repeats once from the start. The `index > 0` condition stops this from looping when the category itself is empty. I require `response.isSuccessful` so that a server error still falls back to `show(3, null)` without losing the user's place; `onFailure` also keeps that fallback. If the service answers an offset past the end with an error status, this restart would not happen, so that too has to be checked. The request sits in a local function so that it can be repeated while still using the `category` and `reward` already in scope.

Tests should pin down that claiming with 'color it' makes the next picture day request index 1, and that closing without it requests the same index again. Another should return an empty successful list for index 3 and expect a second request at 0, the first picture on offer, and a stored position of 1 after claiming it. An error response at a position above 0 should show the hint reward and leave the position alone.

@@ -48,15 +48,24 @@
             show(if (reward < 4) reward else 3, null)
             return
         }
-        RequestManager.getService().getCategoryTasks(category, 0, 1).enqueue(object : Callback<List<PaintingTaskBrief>> {
-            override fun onResponse(call: Call<List<PaintingTaskBrief>>, response: Response<List<PaintingTaskBrief>>) {
-                val brief = response.body()?.firstOrNull()
-                rewardTaskId = brief?.id
-                if (brief == null) show(3, null) else show(reward, brief.getPreview(false, false))
-            }
+        fun offerPicture(index: Int) {
+            RequestManager.getService().getCategoryTasks(category, index, 1).enqueue(object : Callback<List<PaintingTaskBrief>> {
+                override fun onResponse(call: Call<List<PaintingTaskBrief>>, response: Response<List<PaintingTaskBrief>>) {
+                    val brief = response.body()?.firstOrNull()
+                    if (brief == null && index > 0 && response.isSuccessful) {
+                        // past the category's last picture: start again from the first
+                        PrefsStore.putInt(this@CheckInActivity, 0, PREF_NEXT_PICTURE)
+                        offerPicture(0)
+                        return
+                    }
+                    rewardTaskId = brief?.id
+                    if (brief == null) show(3, null) else show(reward, brief.getPreview(false, false))
+                }
 
-            override fun onFailure(call: Call<List<PaintingTaskBrief>>, t: Throwable) = show(3, null)
-        })
+                override fun onFailure(call: Call<List<PaintingTaskBrief>>, t: Throwable) = show(3, null)
+            })
+        }
+        offerPicture(PrefsStore.getInt(this, PREF_NEXT_PICTURE))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,7 +88,11 @@
     override fun onDismiss() {
         PrefsStore.putInt(this, day, PREF_CLAIMED_DAY)
         if (rewardFor(day) == 5) ViewModelProvider(this, RewardViewModelFactory(application))[RewardViewModel::class.java].addReward(3)
-        rewardTaskId?.let { startActivity(PaintingTaskActivity.newIntent(this, it, "check_in")) }
+        rewardTaskId?.let {
+            // the next picture day offers the picture after this one
+            PrefsStore.putInt(this, PrefsStore.getInt(this, PREF_NEXT_PICTURE) + 1, PREF_NEXT_PICTURE)
+            startActivity(PaintingTaskActivity.newIntent(this, it, "check_in"))
+        }
         finish()
     }
 
@@ -87,6 +100,7 @@
         const val PREF_DAYS = "prefCheckInDays"
         const val PREF_LAST_DAY = "prefCheckInLastDay"
         const val PREF_CLAIMED_DAY = "prefCheckInClaimedDay"
+        const val PREF_NEXT_PICTURE = "prefCheckInNextPicture"
 
         @JvmStatic
         fun rewardFor(day: Int): Int = when {
